On the touch switch screen, channel colors do not reliably show which channels are on. When the screen opens, every channel keeps its layout color until the channel names arrive from the cloud, so a channel that is on looks the same as one that is off. If the names never load, it stays that way until the next device update. A channel whose blank label has just been renamed also keeps its dimmed color. Colors should match the known device state as soon as the channels appear and after every label change. A channel with no reported value should look off.

The color of a channel is the only sign on this screen of whether that channel is on, so it has to be right from the first moment the channels can be seen. In initData the call to updateSwitchStates comes before setupScenesByNum. The comment above setupScenesByNum says that this later call is what fills remoteViews. At the time of the first coloring the map is therefore still empty, every lookup in the loop hits the continue branch, and no color is set. The only useful effect of that early call is setTitle.

After the views are registered, setupRemoteViews gives each one its number as a label and attaches its listeners, but it does not color anything. The next coloring on the normal path happens in the success callback of the name request, after refreshRemoteButtons. The device state that is already held locally thus waits for a cloud response that has nothing to do with it. If that request fails, the success callback does not run, and the colors wait for the next device update event instead.

There is a second gap with the same root. updateSwitchStates chooses the color partly from the label, because an empty label gets the fixed dim color -0x333334. Any code that writes a label can therefore make the current color wrong. The name loading callback handles this by calling updateSwitchStates after refreshRemoteButtons, but the rename callback calls only refreshRemoteButtons. A channel that had a blank name and is renamed to "Lamp" gets the new text and keeps the dim color, as if it still had no label.

The third weakness is the direction of the loop. It walks the keys in dps and looks up a view for each key, so a view whose data point is absent from dps is never visited. It keeps whatever color it had before, and a blank label on such a channel is not dimmed either. The existing comment already says that null and non-Boolean values count as off, so treating an absent value in the same way fits the rule the code follows.

The smallest fix would be to move the call in initData below setupScenesByNum and to add a second call in the rename callback. That would work today, but each place that writes labels would still have to remember to recolor afterwards, and the rename callback shows how easily that is forgotten. I prefer to put the recoloring into the two functions that write labels. refreshRemoteButtons and setupRemoteViews will each finish with updateSwitchStates, so a label and its color can no longer drift apart.

With that in place, the early call in initData has no purpose. The title is set a few lines above it by setTitle(device.name), and updateSwitchStates sets it again when setupRemoteViews finishes. The separate updateSwitchStates call in the name loading callback also goes away, since refreshRemoteButtons now ends with it. The title is still refreshed there as before. A rename now sets the title as well, but to the name of the bean that the screen already holds, which is harmless.

updateSwitchStates itself will walk remoteViews and read dps under the channel number as a string. This visits every registered view exactly once, and data points that do not belong to a channel, such as "106", are never considered, so neither the parsing of keys nor the check for keys below 9 is needed. I move the choice between the three colors into a small function that takes the label and the state, so the rule can be read in one place. The color values and their precedence stay as they are, with the empty label checked first.

Take a switch with three channels and dps holding "1" as true, "2" as false and no entry for "3". Under the present lines, opening the screen colors nothing. After the names load, channel 1 becomes -0xff0100, channel 2 gets public_theme_item_text, and channel 3 keeps its layout color. Under the new lines, channel 1 has -0xff0100 and channels 2 and 3 have public_theme_item_text as soon as setupRemoteViews returns, whether or not the name request succeeds.

For the rename case, suppose channel 2 has an empty name from the cloud and its data point is true. The present lines leave it at -0x333334 after an accepted rename to "Lamp". With the new lines, refreshRemoteButtons writes "Lamp" and the recoloring that follows gives it -0xff0100. If the cloud rejects the rename, the label stays empty and the color stays dim, which is correct because nothing has changed.

Some edge cases need care. The guards for a missing bean or a missing deviceBean stay in updateSwitchStates, so calling it from more places does not create a new failure there. If no views are registered, the loop simply has nothing to do. The recoloring must come after the label loops and not before them, because the color depends on the text that those loops write. Both loops stop with break at the first channel without a view, and that leaves only the loop, so the call placed after them still runs.

The comments have to follow the behavior. The one above setupScenesByNum should say that the views are also labelled and colored, and the one in the name loading callback, which explains the order of two calls, has to describe the single call instead. The documentation of updateSwitchStates describes parsed keys and a limit of 9, so it has to be rewritten.

A test should open the screen with a name request that fails and check that a channel whose value is true has the on color. It should also check that a channel absent from dps has the off color, and that a blank label is dimmed even when its value is true. A last case should rename a blank channel and expect the color to change together with the text, without any device update in between.

@@ -90,9 +90,6 @@
             setTitle(device.name)
             setRightTextViewText(getString(R.string.tuya_more)) { goSetting() }
 
-            // Update switch states from device
-            updateSwitchStates()
-
             // The offline hint is shown once at start; the screen still builds its controls
             // underneath.
             if (!device.deviceBean.isOnline) {
@@ -108,7 +105,8 @@
 
             DeviceSyncHelper.bind(device, mRootView)
             // Besides toggling visibility, this fills remoteViews through setupRemoteViews, which
-            // later label and color updates walk.
+            // also labels the views and colors them from the device state already known. Later
+            // label and color updates walk the same map.
             setupScenesByNum(switchNum)
         } else {
             finish()
@@ -222,6 +220,7 @@
                     if (str.contains("true")) {
                         keyNames[channel] = newName
                     }
+                    // Also recolors, so a channel that had a blank label loses its dim color.
                     refreshRemoteButtons()
                 }
 
@@ -256,10 +255,8 @@
                             keyNames[dp.dpId] = dp.name
                         }
                     }
-                    // Labels are redrawn before colors, because updateSwitchStates picks the color
-                    // from the label text.
+                    // Redraws the labels and then the colors and the title.
                     refreshRemoteButtons()
-                    updateSwitchStates()
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -272,7 +269,7 @@
      * Walks channels 1 to 8 in order and stops at the first one without a view, so with switchNum
      * 3 only channels 1 to 3 change. The label is the cloud name, or else the channel number; with
      * keyNames {2: "Lamp"} the labels become "1", "Lamp", "3". A view whose label is empty gets no
-     * click listener.
+     * click listener. The colors are updated last, because they depend on the label text.
      */
     private fun refreshRemoteButtons() {
         // Remote button labels - use cloud names or positional defaults
@@ -284,34 +281,36 @@
                 else RemoteTapListener(key)
             )
         }
-    }
-
-    /**
-     * Colors each channel view from the device's data points. Each dps key is parsed as an
-     * integer, and only keys below 9 that have a view are handled. An empty label gets one fixed
-     * color. Otherwise the view gets another fixed color when the value is true, or the theme text
-     * color when it is not.
+        updateSwitchStates()
+    }
+
+    /**
+     * Refreshes the title and colors every view in remoteViews from the device's data points. It
+     * walks the views rather than the data points, so a channel the device has not reported is
+     * drawn as off instead of keeping an old color. Code that changes a label must call this
+     * afterwards, because the color also depends on the label.
      */
     private fun updateSwitchStates() {
-        // Both early returns leave the views untouched when no bean or device data is present yet.
+        // Both early returns leave the colors untouched when no bean or device data is present yet.
         val bean = switchBean ?: return
         setTitle(bean.name)
         val deviceBean = bean.deviceBean ?: return
         val dps = deviceBean.dps
-        for (dpKey in dps.keys) {
-            val dpIndex = dpKey.toInt()
-            if (dpIndex < 9) {
-                // Comparing with true treats null and non-Boolean values as off.
-                val isOn = dps[dpKey] == true
-                // Dim remote buttons that have no label
-                val tv = remoteViews[dpIndex] ?: continue
-                if (tv.text == "") {
-                    tv.setTextColor(-0x333334)
-                } else {
-                    tv.setTextColor(if (isOn) -0xff0100 else resources.getColor(R.color.public_theme_item_text))
-                }
-            }
-        }
+        for ((channel, tv) in remoteViews) {
+            // Comparing with true treats missing, null and non-Boolean values as off.
+            val isOn = dps["$channel"] == true
+            tv.setTextColor(channelColor(tv.text, isOn))
+        }
+    }
+
+    /**
+     * An empty label is dimmed whatever the state is. Otherwise a channel that is on gets a fixed
+     * color and a channel that is off gets the theme text color.
+     */
+    private fun channelColor(label: CharSequence, isOn: Boolean): Int = when {
+        label.isEmpty() -> -0x333334
+        isOn -> -0xff0100
+        else -> resources.getColor(R.color.public_theme_item_text)
     }
 
     /**
@@ -457,6 +456,8 @@
             tv.setOnClickListener(RemoteTapListener(key))
             tv.setOnLongClickListener(RemoteLongPressListener(key))
         }
+        // The device state is already known here, so the colors need not wait for the cloud names.
+        updateSwitchStates()
     }
 
     // Toggles the switch state of one channel
